Under a Turkish device locale, songs whose sort string starts with a lower-case "i" get the wrong fast-scroll section and can become the jump target for later letters. The section letter should come from the song's initial the same way on every device locale.

Both section methods take the first character of `music.sortString` and call `toUpperCase()` with no argument, which uses the device's default locale. Under a Turkish locale a lower-case "i" upper-cases to the dotted capital "İ" (U+0130), not to "I". That character matches no entry in `SECTIONS`, and it sorts after "Z" in a plain `compareTo`. So the letter match in `getSectionForPosition` fails, and the ordering check in `getPositionForSection` goes wrong.

Take songs with sort strings "hello", "istanbul" and "jazz" on a Turkish device. Today `getSectionForPosition(1)` finds no equal entry and falls back to section 0, so the scroller shows "A" instead of "I". `getPositionForSection(9)` for "J" compares "H" (smaller) and then "İ". "İ" compares at or after "J", so it returns index 1, the "istanbul" song, instead of index 2 for "jazz". With a locale-independent upper-case the initial is "I". The first call then returns 8 and the second returns 2. On other locales nothing changes, because ASCII letters upper-case the same there.

I want one way of deriving the initial so the two methods cannot drift apart. A small private static helper does that. It takes the first character and upper-cases it with `Locale.US`, and both methods call it. I could pass `Locale.US` inline in both places, but then the same expression stays duplicated, and the reason for the fixed locale would have to be explained twice. I choose `Locale.US` over `Locale.ROOT` only as the commonly used fixed choice; for these letters both behave the same. The change needs a `java.util.Locale` import.

The helper keeps the existing `substring(0, 1)`. An empty `sortString` still throws, which is the documented requirement in the comment of `getPositionForSection`. Digits and other non-letter initials still fall back to section 0 as before. A test should set the default locale to Turkish and check that a song starting with "i" maps to the "I" section. It should also check that a "J" jump skips past that song.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
+
+import java.util.Locale;
 
 import com.zenrevo.remote.beans.MusicClass;
 import com.zenrevo.remote.util.MusicSearchingManager;
@@ -74,7 +76,7 @@
         String s = SECTIONS[sectionIndex];
         for (int i = 0; i < MusicSearchingManager.instance().getMusicList().size(); i++) {
             MusicClass music = MusicSearchingManager.instance().getMusicList().get(i);
-            String sortStr = music.sortString.substring(0, 1).toUpperCase();
+            String sortStr = initialOf(music);
             if (sortStr.compareTo(s) >= 0) {
                 return i;
             }
@@ -87,7 +89,7 @@
         MusicClass music = MusicSearchingManager.instance().getMusicList().get(position);
         // Only an exact A to Z initial is matched, so any other initial, such as a digit, maps to
         // section 0.
-        String sortStr = music.sortString.substring(0, 1).toUpperCase();
+        String sortStr = initialOf(music);
         for (int i = 0; i < SECTIONS.length; i++) {
             String ss = SECTIONS[i];
             if (ss.equals(sortStr)) {
@@ -96,4 +98,12 @@
         }
         return 0;
     }
+
+    /**
+     * Upper-cases the first character of the song's sortString independently of the default
+     * locale, so a lower-case "i" still maps to "I" on devices set to Turkish.
+     */
+    private static String initialOf(MusicClass music) {
+        return music.sortString.substring(0, 1).toUpperCase(Locale.US);
+    }
 }
